The geographic centroid filter checks each close match only against the top candidate. When two close matches below the winner conflict, for instance when one is a centroid that a rule would demote next to the other, both stay close matches and the caller gets an ambiguous set. Each close match should be checked against the winner and against every close match ranked above it that survived filtering. A demoted candidate should never cause another to be demoted. Results for lists where only the winner triggers demotions must stay exactly as they are today.

Today `filterGeographicCloseMatches` takes the first candidate of the ranked list as `winner`, then walks the following candidates while `isCloseMatch()` holds. For each one it calls `demoteOther( parsedAddress, winner, other )` on every filter rule and stops at the first rule that returns true. That rule's candidate is marked not close and `filteringDone` is set. The only comparison partner is ever `winner`. If the list holds A as winner and B and C as close matches, B and C are each measured against A and never against each other.

This is a real gap in what the filter is for. The rules decide whether a lower-ranked candidate is redundant next to a better one, for example a centroid next to a more precise match inside it. That judgement is not specific to the top result. If C is redundant next to B, and B is itself a legitimate close match, C still adds noise to the close-match set. The current loop cannot see that.

I want each close match checked against an ordered set of retained candidates: the winner first, then every earlier close match that was not demoted. I will keep that set in a `List`, which needs an `ArrayList` import. It starts with `winner`. After a close match is checked, it joins the list only if no rule demoted it. The rule loop moves into a private static helper, `isExcluded`, which iterates the retained candidates in order and, for each, iterates the rules. It returns true on the first hit. The main loop then only decides between demoting the candidate and retaining it. The `filteringDone` flag, the break at the first non-close candidate and the reverse, sort and reverse block stay as they are.

One alternative the code suggests is a full pairwise pass: compare every close match with every other and demote whichever loses. That would ignore the ranking, and the rules' signature clearly treats the first argument as the better candidate. I would also have to settle cycles where two candidates demote each other. Another option is to compare each close match only with its immediate predecessor, but that misses cases where the relevant partner sits two places up. Walking the retained list best first keeps the ranking meaning and stays deterministic.

Excluding demoted candidates from the retained list matters. Take A as winner, B close, C close. One rule demotes B against A. The same rule would demote C against B but not against A. Under the present code, B is demoted and C stays a close match. Under the new code, B is demoted and never enters the retained list, so C is checked only against A and still stays a close match. That is the right outcome: a candidate already thrown out should not knock out another. A test should pin this down.

The positive case is the reason for the work. Take A as winner, B and C close, D not close, and a rule that demotes C against B but not against A. Today B and C both remain close matches and `filteringDone` stays false, so the list is returned untouched. With the new lines, B survives and is retained. C is then checked against A, passes, is checked against B, is demoted, and `filteringDone` becomes true. The list is re-sorted. Where C lands after sorting probably depends on how the candidates' `compareTo` weighs close-match status, so the test should assert on C's close-match flag rather than a position. D is never checked against the rules, because the scan still breaks at the first non-close candidate.

Compatibility for the common case follows from the order of checks. The winner is always the first entry in the retained list, and the helper tries every rule against it before moving on. A candidate that any rule demotes against the winner is therefore demoted exactly as before. The only new effect is extra calls to `demoteOther` with a different first argument for candidates that pass the winner check. If a rule had side effects that would be visible, but rules are probably pure predicates, and that is worth confirming. A null `filterRules` still returns early, and an empty array still demotes nothing, because the inner loop never runs. The precondition that the list holds at least one candidate is unchanged, since `iter.next()` is still called unguarded. The public method signature is unchanged, so the factory and handler code that constructs this filter, and the validator that checks for it by type, are unaffected.

Comments need mending. The note that the first candidate is "the winner that every close match is compared with" becomes misleading. It should say the winner is compared first, before any other retained candidate. The inline remark that one demoting rule skips the remaining rules moves into the helper and now also covers skipping the remaining retained candidates. The method Javadoc should state that close matches are screened against earlier surviving close matches as well as the winner.

Tests should cover four cases. A demotion against the winner must behave as today. A demotion between two lower close matches must now occur. A chain through an already demoted candidate must not propagate. A null rule array must still return the list unchanged.

@@ -5,6 +5,7 @@
 import com.zalberio.mapmarker.common.InternalGeographicCandidate;
 import com.zalberio.mapmarker.common.filters.ICloseMatchFilterRule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +19,9 @@
 
   /**
    * Filters the matched candidates so any excluded by the filter rules
-   * are demoted from close matches.
+   * are demoted from close matches. Each close match is checked against the
+   * best candidate and then against every close match ranked above it that
+   * has not itself been demoted.
    *
    * @param handler An <code>IHandler</code> containing the parsed address
    * the geocode results and the geographic centroid filter rules.
@@ -43,9 +46,13 @@
 
     Iterator iter = geocodeResults.iterator();
     // The list must hold at least one candidate and be ordered best first. The first candidate is
-    // the winner that every close match is compared with.
+    // the winner, and every close match is compared with it before any other retained candidate.
     InternalGeographicCandidate winner = ( InternalGeographicCandidate )iter.next();
     InternalGeographicCandidate other = null;
+
+    // candidates that survived filtering, best first, which later close matches are checked against
+    List retained = new ArrayList();
+    retained.add( winner );
 
     while ( iter.hasNext() )
     {
@@ -58,16 +65,15 @@
         break;
       }
 
-      // check each close match against the filter rules
-      for ( int i = 0; i < filterRules.length; i++ )
-      {
-        // One demoting rule is enough, and the remaining rules are skipped for that candidate.
-        if ( filterRules[ i ].demoteOther( parsedAddress, winner, other ) )
-        { // remove the other as a valid match if it was excluded
-          filteringDone = true;
-          other.setCloseMatchStatus( false );
-          break;
-        }
+      // check each close match against the filter rules for every retained candidate
+      if ( isExcluded( parsedAddress, filterRules, retained, other ) )
+      { // remove the other as a valid match if it was excluded
+        filteringDone = true;
+        other.setCloseMatchStatus( false );
+      }
+      else
+      { // a surviving close match also screens the close matches ranked below it
+        retained.add( other );
       }
     }
 
@@ -83,4 +89,34 @@
     return geocodeResults;
   }
 
+  /**
+   * Determines whether a close match is excluded by any filter rule when it is
+   * compared with any of the candidates retained ahead of it.
+   *
+   * @param parsedAddress The parsed address the candidates were matched against.
+   * @param filterRules The geographic centroid filter rules to apply.
+   * @param retained The candidates ranked above the close match that have not
+   * been demoted, best first.
+   * @param other The close match being checked.
+   * @return <code>true</code> if any rule demotes the close match against any
+   * retained candidate, otherwise <code>false</code>.
+   */
+  private static boolean isExcluded( Address[] parsedAddress, ICloseMatchFilterRule[] filterRules,
+                                     List retained, InternalGeographicCandidate other )
+  {
+    for ( int j = 0; j < retained.size(); j++ )
+    {
+      InternalGeographicCandidate kept = ( InternalGeographicCandidate )retained.get( j );
+      for ( int i = 0; i < filterRules.length; i++ )
+      {
+        // One demoting rule is enough, and the remaining rules and candidates are skipped.
+        if ( filterRules[ i ].demoteOther( parsedAddress, kept, other ) )
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 }
